When the body of a manager dialog is too tall to fit, it scrolls, but nothing on screen says so. The text just ends at the title or the buttons, and a user can press a button without knowing there was more to read. Show at each end of the body whether content is hidden there. Dialogs whose body fits should look as they do today.

The dialog body is a Column with `weight(1f, false)` and `verticalScroll(rememberScrollState())`, placed between the title and the button row. The weight keeps the buttons on screen when the content is tall, and the scroll makes the rest reachable. The scroll state is created inline and handed straight to the modifier, so nothing else consults it. If a row of the body happens to end exactly at the cut, the dialog looks complete, and the only way to discover more is to try scrolling.

The state already holds what is needed: a `value` above 0 means something is hidden above, and a `value` below `maxValue` means something is hidden below. I keep the state in a local and draw a thin line at the matching edge of the body. The colour is the theme's `outlineVariant`, the usual one for dividers, so the cue follows the theme and needs nothing from callers.

The obvious alternative is to put divider composables between title, body and buttons. I avoid that because dividers that come and go would take space in the panel's column, and the body would change height just as the user starts to scroll. Dividers that always stay would mark short dialogs too and say nothing about hidden content. Drawing with `drawWithContent` leaves the layout alone, and since the scroll state is read while drawing, scrolling should only cause a redraw for the lines. The order of modifiers matters: the drawing has to sit before `verticalScroll`, so that it works in the size of the visible part. After it, the lines would belong to the full content and travel with it.

Take a body with 400 px of room, content 1000 px tall and a density of 2. `maxValue` is 600. Today the dialog gives no sign at any position. With the lines, position 0 shows only the bottom one, centred at y = 399 with a 2 px stroke; position 250 shows both; position 600 shows only the top one, centred at y = 1. With content 300 px tall, `maxValue` and `value` are both 0, neither condition holds, and the dialog looks as it does now. An empty body behaves the same way.

The lines cover the outermost 1 dp of the body while they show, which I accept because content is being cut there anyway. They are as wide as the body, which takes the width of its widest child; tall bodies probably hold text or lists that fill the panel, but that is worth a look on a narrow one. The 12 dp spacing and the button row keep their present form. A test should pin down the four cases above, preferably by comparing pixels at the two edges, and check that the body's bounds are the same before and after scrolling.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.selritix.i18n.str
 import com.selritix.navigation.ModalPanel
@@ -74,9 +76,31 @@
     // The weight on the body below means ModalPanel lays its content out in a column.
     ModalPanel(onDismiss) {
         ProvideTextStyle(MaterialTheme.typography.titleLarge, title)
+        val scroll = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
         // weight(1f, false) caps the body at the space left without stretching it, so tall content
         // scrolls and the buttons stay visible.
-        Column(Modifier.weight(1f, false).verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp), content = content)
+        Column(
+            Modifier
+                .weight(1f, false)
+                // A line marks each edge that hides content. It is drawn, not laid out, so the body
+                // keeps its height; it comes before verticalScroll, so it does not scroll away.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (scroll.value > 0) {
+                        val y = stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                    if (scroll.value < scroll.maxValue) {
+                        val y = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
         // The buttons are aligned to the end of a full-width row.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, content = buttons)
     }
